The campaign page in the new-user guide sizes and places its button from the display metrics, and does so only once, when the view is created. The page itself can be taller or shorter than the reported display, and its size can change while it stays open, for example in split screen. The button then sits at the wrong height or keeps a width meant for another window. The button should keep its design proportions relative to the space the page really occupies, including after later size changes. When page and display sizes match, the result must stay as it is today.

When a button drawable exists, the present code reads `widthPixels` and `heightPixels` from `resources.displayMetrics`, converts them to dp, applies the ratios 340/2208 and 960/1242, and writes the result into the layout params of `newUserCampaignButton`. This happens once, before the page has been measured. Nothing in that block looks at the size the page eventually gets, and nothing repeats the calculation.

That is the cause of the problem. `heightPixels` may leave out system bar areas that an edge-to-edge page still covers, so the bottom margin is a fraction of the wrong height. If the window is resized and the activity handles that without recreating its views, the button also keeps its old pixel values. Whether the hosting activity does so still has to be checked, but the first mismatch doesn't depend on it.

The right input is the size of `binding.root` after layout, so I attach a layout change listener to it. The listener compares the new width and height with the old ones and recalculates only when one of them differs. The first real layout counts as a change, because the old bounds are zero, so a separate initial measurement isn't needed. Setting the button's params causes another layout pass, but that pass reports unchanged page bounds and the sequence stops there. This relies on the root filling its container instead of wrapping its content, which is probably the case for a full guide page but is worth confirming.

I considered the percentage and ratio support in `ConstraintLayout.LayoutParams`. It could cover the width and the 6:1 shape, but the bottom margin is an absolute pixel value there, so the calculation would still be needed for that part. It would also depend on how the button is constrained horizontally in the layout. Repeating the calculation on a configuration change is weaker still, because it would read the same display figures and miss the difference between display and page.

Two details of timing matter. Layout params changed in the middle of a layout pass may not take effect, so the listener posts the recalculation to run afterwards. A posted call can run after the fragment has been detached, and the fragment's own `resources` would then throw, so the placement code reads the density from the button's `resources`. I also keep a first placement from the display metrics. Without it, the button could be drawn once with whatever size the layout file gives it. If page and display differ, a single frame may still show the first guess.

Take density 2 and a display reported as 800×1600 px, which is 400×800 dp. The present lines give a bottom margin of 246 px, a width of 618 px and a height of 102 px. If the page is really laid out at 800×1700 px, those values stay as they are today. With the new lines the page height is 850 dp, the margin becomes 130 dp or 260 px, and the width and height don't change. If the page shrinks to 800×800 px, the margin goes to 61 dp or 122 px instead of staying at 246 px.

For a page that is exactly 800×1600 px, both calculations give 246, 618 and 102, because I keep the dp conversion, the integer truncation and the division by 6 unchanged. A page reported with zero width or height is skipped, since a width of 0 has a special meaning in a `ConstraintLayout` and would not simply hide the button. The guide picks this fragment by its class, and neither the class nor its constructor changes.

A test should lay out the root at a size different from the display, let the posted work run, and check the three pixel values above. It should then lay out the root again at another size and check that the values follow, and that a further pass with the same bounds leaves them alone. The opening comment says that the button is placed relative to the screen, so it has to be corrected as well.

@@ -1,13 +1,13 @@
 /*
  * New-user guide page showing a campaign splash. It fills in the splash image and, if a button
- * drawable exists, sizes and places the button relative to the screen. Close and button taps
+ * drawable exists, sizes and places the button relative to the page, again whenever the page
+ * changes size. Close and button taps
  * report through the base `callback`: close passes a null URL, and the button passes the jump URL
  * with scene params added. It then marks the splash as shown on the guide and logs an exposure.
  */
 package app.boost.ui
 
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,20 +37,19 @@
             binding.newUserCampaignImage.setImageDrawable(it)
         }
         SplashScreen.getSplashScreenButtonDrawable()?.let {
-            val displayMetrics: DisplayMetrics = resources.displayMetrics
-            // Screen size is taken in dp, scaled by design ratios, then converted back to px.
-            // Example: 400×800 dp at density 2 gives a bottom margin of 123 dp (246 px) and a
-            // width of 309 dp (618 px). The height is 309/6, which is 51 dp after integer
-            // division, so 102 px.
-            val height = displayMetrics.heightPixels.toFloat() / displayMetrics.density
-            val width = displayMetrics.widthPixels.toFloat() / displayMetrics.density
-            val buttonHeight = (height * 340f / 2208f).toInt()
-            val buttonWidth = (width * 960f / 1242f).toInt()
-            val layoutParams = binding.newUserCampaignButton.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.bottomMargin = (buttonHeight * displayMetrics.density).toInt()
-            layoutParams.width = (buttonWidth * displayMetrics.density).toInt()
-            layoutParams.height = (buttonWidth / 6 * displayMetrics.density).toInt()
-            binding.newUserCampaignButton.layoutParams = layoutParams
+            // The display size is only a first guess, so that the button has a size before the
+            // page is laid out. The listener then follows the real size of the page.
+            val displayMetrics = resources.displayMetrics
+            placeButton(binding.newUserCampaignButton, displayMetrics.widthPixels, displayMetrics.heightPixels)
+            binding.root.addOnLayoutChangeListener { page, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val pageWidth = right - left
+                val pageHeight = bottom - top
+                val resized = pageWidth != oldRight - oldLeft || pageHeight != oldBottom - oldTop
+                if (resized && pageWidth > 0 && pageHeight > 0) {
+                    // Params changed during a layout pass may not take effect, so wait for its end.
+                    page.post { placeButton(binding.newUserCampaignButton, pageWidth, pageHeight) }
+                }
+            }
             binding.newUserCampaignButton.setImageDrawable(it)
             binding.newUserCampaignButton.setOnClickListener(object : ViewClickListener() {
                 override fun onViewClick(view: View) {
@@ -66,4 +65,21 @@
         SplashScreen.getCurrentSplashScreen()?.logExpose("new_user")
         return binding.root
     }
+
+    /** Sizes and places the campaign button for a page of the given size in px. */
+    private fun placeButton(button: View, pageWidth: Int, pageHeight: Int) {
+        // Read from the view, because the fragment may be detached when a posted call runs.
+        val density = button.resources.displayMetrics.density
+        // Page size is taken in dp, scaled by design ratios, then converted back to px.
+        // Example: 400×800 dp at density 2 gives a bottom margin of 123 dp (246 px) and a
+        // width of 309 dp (618 px). The height is 309/6, which is 51 dp after integer
+        // division, so 102 px.
+        val bottomMargin = (pageHeight.toFloat() / density * 340f / 2208f).toInt()
+        val buttonWidth = (pageWidth.toFloat() / density * 960f / 1242f).toInt()
+        val layoutParams = button.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.bottomMargin = (bottomMargin * density).toInt()
+        layoutParams.width = (buttonWidth * density).toInt()
+        layoutParams.height = (buttonWidth / 6 * density).toInt()
+        button.layoutParams = layoutParams
+    }
 }
